When the home-page list endpoint answers but its status reports failure, or its data field cannot be read as a video list, the handler still treats the reply as a success. The model receives an empty page with a total of 0, and an empty result is posted on the event bus. Screens therefore show "no videos" instead of their error state, and a retry is never offered. Such replies should count as failed requests and reach the model's failure path, with no event posted. Callers that parse a reply directly should still get the same empty result as today.

Today parseData unwraps the reply in two steps. First it reads the outer ApiResponse. Then, only when ResponseChecker.isSuccessful says yes, it reads the data field as a VideoListResponse and its items as SimpleVideoListItem. If either step fails, list and parsedObj stay null, and the method builds a PagedResult with null items and a total of 0. processOriginData returns that object unchanged, so onCacheAbleRequestFinish always receives a PagedResult. deliverResult then calls model.setRequestResult(null, 0) and posts the result on the event bus. Only onRequestFail ever calls model.setRequestFail, and the framework probably calls that only for transport-level errors. An API-level failure is therefore indistinguishable from a genuinely empty list, and the doc comment on parseData even says so.

The fix needs one place where "this reply is not usable" can be expressed. parseData has to keep its current contract, because the model test calls it directly on a JsonData and expects a PagedResult back. A failure reply must still yield null items and total 0 there. So I split the work. A private parseResponse does the unwrapping and returns null as soon as the status check fails or the data does not parse. parseData becomes a thin wrapper that substitutes the old empty result when parseResponse gives null. processOriginData calls parseResponse instead, so the handler's own pipeline sees the null.

In onCacheAbleRequestFinish, a null object now calls model.setRequestFail() and returns early. The cast and deliverResult are then reached only for real results, and no event is posted for a failure. I keep deliverResult exactly as it is, since it already does the right thing for a real page.

I considered two alternatives. One is to check result.getItems() == null inside deliverResult. That would conflate two cases: a failed reply, and a successful reply whose items field itself did not parse, where parsedObj exists but parseList gave null. The other is a mutable flag set inside parseData. processOriginData probably runs off the main thread while the finish callback runs on it, so a field shared between them is fragile. Returning null from the parsing step keeps the decision in the return value.

The failure condition is exactly what the existing code already branches on: !isSuccessful(response) or parsedObj == null. I keep the case where parsedObj parses but its items do not as a success, with the count from parsedObj. That matches today's behaviour for that case, and I don't want to widen the change. A successful reply with an empty item list also stays a success, so an empty home page still shows as empty rather than as an error.

Take two example replies. The first has a status that isSuccessful rejects. Today the model gets setRequestResult(null, 0) and the bus gets a PagedResult with null items and total 0. With the new lines, processOriginData returns null and the model gets setRequestFail(). Nothing is posted, while parseData on the same JSON still returns null items and total 0. The second is a successful reply whose data parses with count 12 and ten items. Both before and after, the model gets setRequestResult with the ten items and 12, and that result is posted.

One point still has to be checked. I rely on the framework passing the return value of processOriginData straight to onCacheAbleRequestFinish even when it is null, rather than swallowing it. The existing cast comment already assumes that pass-through, so it is probably so. A cached copy of a failure reply will also now report a failure, which is the honest outcome, since there is nothing to show from it. The class-level comment and the parseData comment describe the old routing, so both need updating, and so does the cast comment, which names parseData.

A test should pin down three things. parseData on a failure reply still returns null items and total 0. processOriginData on the same reply returns null. onCacheAbleRequestFinish(null, …) calls setRequestFail on the model and does not call setRequestResult. A successful reply should still flow through processOriginData to setRequestResult with the parsed items and count.

@@ -1,10 +1,11 @@
 /*
  * Turns a home-page list reply into a page of simple video items and hands it to the
  * HomeVideoListModel that built the request, using the cube framework's cache-aware callbacks. The
- * framework passes the raw JSON to processOriginData, and parseData unwraps it into a PagedResult.
- * That result comes back through onCacheAbleRequestFinish to deliverResult, which stores it in the
- * model and posts it on the shared event bus. A request failure goes only to the model's
- * setRequestFail.
+ * framework passes the raw JSON to processOriginData, and parseResponse unwraps it into a
+ * PagedResult. That result comes back through onCacheAbleRequestFinish to deliverResult, which
+ * stores it in the model and posts it on the shared event bus. A request failure, and a reply whose
+ * API status reports failure or whose data does not parse, goes only to the model's
+ * setRequestFail; no event is posted for it.
  */
 package cn.com.beldenor.gcw.request;
 
@@ -42,26 +43,40 @@
 	/**
 	 * The reply is unwrapped twice: the outer ApiResponse, then its data field as a
 	 * VideoListResponse. If the API reports failure or the data does not parse, the items stay
-	 * null and the total is 0. That empty result is still delivered as a success and never reaches
-	 * onRequestFail.
+	 * null and the total is 0. This method always returns a result; the handler itself uses
+	 * parseResponse, so such a reply is reported to the model as a failure instead.
 	 */
 	public PagedResult<SimpleVideoListItem> parseData(JsonData jsonData) {
+		PagedResult<SimpleVideoListItem> result = parseResponse(jsonData);
+		if (result == null) {
+			result = new PagedResult<SimpleVideoListItem>();
+			result.setItems(null);
+			result.setTotal(0);
+		}
+		return result;
+	}
+
+	/**
+	 * Unwraps the reply like parseData, but returns null when the API reports failure or its
+	 * data field does not parse as a VideoListResponse.
+	 */
+	private PagedResult<SimpleVideoListItem> parseResponse(JsonData jsonData) {
 		String jsonStr = jsonData.toString();
 
 		ApiResponse response = JsonUtils.parseObject(jsonStr, ApiResponse.class);
-		List<SimpleVideoListItem> list = null;
-		VideoListResponse parsedObj = null;
-		if (ResponseChecker.isSuccessful(response)) {
-			parsedObj = JsonUtils.parseObject(response.getData(), VideoListResponse.class);
-			if (parsedObj != null) {
-				list = JsonUtils.parseList(parsedObj.getItems(),
-						SimpleVideoListItem.class);
-			}
+		if (!ResponseChecker.isSuccessful(response)) {
+			return null;
 		}
+		VideoListResponse parsedObj = JsonUtils.parseObject(response.getData(), VideoListResponse.class);
+		if (parsedObj == null) {
+			return null;
+		}
+		List<SimpleVideoListItem> list = JsonUtils.parseList(parsedObj.getItems(),
+				SimpleVideoListItem.class);
 
 		PagedResult<SimpleVideoListItem> result = new PagedResult<SimpleVideoListItem>();
 		result.setItems(list);
-		result.setTotal(parsedObj == null ? 0 : parsedObj.getCount());
+		result.setTotal(parsedObj.getCount());
 
 		return result;
 	}
@@ -76,7 +91,12 @@
 	@Override
 	public void onCacheAbleRequestFinish(Object obj, ResultType resultType,
 			boolean fromCache) {
-		// The cast relies on processOriginData returning parseData's PagedResult.
+		// processOriginData hands over null when the reply reports failure or does not parse.
+		if (obj == null) {
+			model.setRequestFail();
+			return;
+		}
+		// The cast relies on processOriginData returning parseResponse's PagedResult.
 		deliverResult((PagedResult<SimpleVideoListItem>) obj, resultType, fromCache);
 	}
 
@@ -87,6 +107,6 @@
 
 	@Override
 	public Object processOriginData(JsonData jsonData) {
-		return this.parseData(jsonData);
+		return this.parseResponse(jsonData);
 	}
 }
